The privacy policy and terms branches of ItemsProvider each spell out the same view-model lookup, and each repeats the same keyed caching sequence twice, once for the reload callback and once for the launch effect. These sequences depend on exact call order and on every opened key being closed, so a correction made in one copy can easily miss the others. Write the lookup once and the caching sequence once, and have both document branches use them. What the two screens draw, the keys they use, the composer call order and the missing-owner error must stay as they are.

The two document branches do the same work on different types. Each one opens 1890788296, fetches the owner, computes a scope, opens 1729797275, picks the creation extras, calls v0_2.d0, closes twice with p(false) and casts the result. The only things that differ in that stretch are the view-model class handed to d0 and the cast that follows it.

The second repeated stretch is the caching. A branch calls composer.V with a key, asks composer.h(vm) whether the instance changed, reads composer.I(), and builds and stores a new object when h returns true or the read yields W.k_2.a. It does this once for the reloadData callback and once for the launch effect, so the sequence exists four times across the two branches.

The danger is in what these copies have to get right. Every W and V needs its own p(false), h and I have to run in a fixed order, and g0 must run only on a miss. Nothing in the types enforces any of that. If someone adjusts the miss condition in three of the four places, the code still compiles and one screen quietly behaves differently from the other.

I want two private helpers. resolveViewModel takes the composer and a type argument and returns the typed view model. rememberFor takes the composer, a key, the view-model instance and a block that builds the object, and returns whatever ends up cached. The branches then contain the type, the two keys and the two constructors, which is exactly the information that differs between them.

An obvious alternative is to fold both documents into one branch and test kind wherever they differ. I decide against it because the class, both V keys, the callback and the effect all differ, so the merged body would be dotted with conditions. The content and loadingState reads would also have to go through a type common to both view models, and nothing in these branches suggests such a type with those members exists. Keeping two short branches leaves each vm with its concrete type.

For the lookup I use an inline function with a reified type parameter. That lets it pass T::class.java to d0 and perform a real cast to T at the end, so a result of the wrong type still fails at the lookup and not at some later member access. A plain generic function would need the class as an argument, and an `as T` in it would be an unchecked cast.

The type parameter is bounded by ViewModel, which needs one import from androidx.lifecycle, a package already imported here. Both view models are looked up through a view-model store owner, so they almost certainly extend that class; compilation will confirm it. I use the same bound for the instance argument of rememberFor, because composer.h is only ever given view models in these two branches and I do not want to assume it takes anything wider.

rememberFor is inline as well, mainly because of the block that builds the object. With inlining, the block's body sits inside the miss condition, so no wrapper object is created on a render that hits the cache. The vm::reloadData reference is likewise created only on a miss, as happens now.

Inside that block I keep the local val reload with the declared type () -> Unit instead of returning vm::reloadData directly. The helper's block returns Any, so a bare reference would lose the expected function type. If reloadData returned something other than Unit, the stored object could then have a different shape from today's. The explicit type rules that out at the cost of one line.

Take a first render of the privacy policy screen. Today the branch calls V(-1824912072), then h(vm), then I(), which yields W.k_2.a, so it stores a new callback through g0 and calls p(false). TextDocumentScreen follows, and then the same steps run with -1824909271 and a PrivacyPolicyLaunchEffect. With the helper, the sequence of composer calls and their arguments is identical, because rememberFor issues them in that order and the screen call stays between the two uses.

Now take a later render of the terms screen with the same TermsViewModel, where h(vm) returns false and I() returns the callback stored before. The present condition is false on both sides, so g0 is not called and the old object goes to TextDocumentScreen. Under rememberFor with key -317336839 the condition is the same, the block does not run, and the same object comes back. The launch effect under -317334038 behaves alike.

There is one small ordering difference. Today the cast to Function0 or Function2 happens just before p(false), whereas afterwards it happens on the value the helper returns, so just after it. This could only matter if the cached slot held an object of the wrong type, and in that case the cast throws either way. The missing-owner case does not move: the IllegalStateException is still thrown after 1890788296 is opened and before 1729797275, with the same message.

Several comments have to travel with the code. The remarks about the missing owner, the creation extras, the matching p(false) calls and the reuse of the cached object describe steps that will live in the helpers, so they belong there and apply to both screens. In the privacy branch I keep a shorter remark about the content cast, since that cast remains in place.

A test should pin the composer traffic, since that is what the rewrite could disturb. With a recording composer, it should check for each document that the W, V, h, I, g0 and p calls arrive in the same order with the same keys, both on a miss and on a hit. It should also check that a changed view-model instance yields a new callback and a new effect, that an unchanged one yields the same objects, and that a missing owner gives the present exception text.

@@ -10,6 +10,7 @@
 
 import L1.v0_2
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import app.ui.compose.ScaffoldHelper
 import content.PaddedContent
 import legal.PrivacyPolicyViewModel
@@ -38,58 +39,19 @@
                 if ((changed and 0x13) == 18 && composer.x()) {
                     composer.Q()
                 } else {
-                    composer.W(1890788296)
-                    // A missing owner throws IllegalStateException; there is no path that draws
-                    // this body without a view model.
-                    val owner = l2.a_2.a(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val scope = ScaffoldHelper.currentScope(owner, composer)
-                    composer.W(1729797275)
-                    // Owners implementing HasDefaultViewModelProviderFactory give their own
-                    // creation extras; any other owner gets k2.a_2.b.
-                    val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                        owner.defaultViewModelCreationExtras
-                    } else {
-                        k2.a_2.b
-                    }
-                    val resolved = v0_2.d0(PrivacyPolicyViewModel::class.java, owner, null, scope, extras, composer)
-                    // These two calls match W(1890788296) and W(1729797275); each keyed W or V
-                    // call in this branch has exactly one p(false).
-                    composer.p(false)
-                    composer.p(false)
-                    // The v0_2.d0 result must be a PrivacyPolicyViewModel, and its content.value a
-                    // non-null String, or these casts throw.
-                    val vm = resolved as PrivacyPolicyViewModel
+                    val vm = resolveViewModel<PrivacyPolicyViewModel>(composer)
+                    // content.value must be a non-null String, or this cast throws.
                     val content = vm.content.value as String
                     val loadingState = vm.loadingState
-                    composer.V(-1824912072)
-                    val instanceChanged = composer.h(vm)
-                    var remembered = composer.I()
-                    val empty = W.k_2.a
-                    // A new reloadData reference is stored through composer.g0 only when
-                    // composer.h(vm) returns true or composer.I() yields the W.k_2.a marker.
-                    // Otherwise the object from I() is reused, so the same view model keeps the
-                    // same callback object.
-                    if (instanceChanged || remembered === empty) {
+                    val retryAction = rememberFor(composer, -1824912072, vm) {
                         val reload: () -> Unit = vm::reloadData
-                        composer.g0(reload)
-                        remembered = reload
-                    }
-                    val retryAction = remembered as Function0<*>
-                    composer.p(false)
+                        reload
+                    } as Function0<*>
                     // Only the bits under 0xe are forwarded, so changed = 20 passes 4.
                     ScaffoldHelper.TextDocumentScreen(title, content, loadingState, retryAction, composer, changed and 0xe)
-                    composer.V(-1824909271)
-                    val effectChanged = composer.h(vm)
-                    var effect = composer.I()
-                    // Cached under the same rule as the reload callback, keyed on the view-model
-                    // instance, and built with a null second argument.
-                    if (effectChanged || effect === empty) {
-                        effect = PrivacyPolicyLaunchEffect(vm, null)
-                        composer.g0(effect)
-                    }
-                    val effectBlock = effect as Function2<*, *, *>
-                    composer.p(false)
+                    val effectBlock = rememberFor(composer, -1824909271, vm) {
+                        PrivacyPolicyLaunchEffect(vm, null)
+                    } as Function2<*, *, *>
                     W.b_2.f(composer, Unit, effectBlock)
                 }
             }
@@ -105,43 +67,17 @@
                 if ((changed and 0x13) == 18 && composer.x()) {
                     composer.Q()
                 } else {
-                    composer.W(1890788296)
-                    val owner = l2.a_2.a(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val scope = ScaffoldHelper.currentScope(owner, composer)
-                    composer.W(1729797275)
-                    val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                        owner.defaultViewModelCreationExtras
-                    } else {
-                        k2.a_2.b
-                    }
-                    val resolved = v0_2.d0(TermsViewModel::class.java, owner, null, scope, extras, composer)
-                    composer.p(false)
-                    composer.p(false)
-                    val vm = resolved as TermsViewModel
+                    val vm = resolveViewModel<TermsViewModel>(composer)
                     val content = vm.content.value as String
                     val loadingState = vm.loadingState
-                    composer.V(-317336839)
-                    val instanceChanged = composer.h(vm)
-                    var remembered = composer.I()
-                    val empty = W.k_2.a
-                    if (instanceChanged || remembered === empty) {
+                    val retryAction = rememberFor(composer, -317336839, vm) {
                         val reload: () -> Unit = vm::reloadData
-                        composer.g0(reload)
-                        remembered = reload
-                    }
-                    val retryAction = remembered as Function0<*>
-                    composer.p(false)
+                        reload
+                    } as Function0<*>
                     ScaffoldHelper.TextDocumentScreen(terms, content, loadingState, retryAction, composer, changed and 0xe)
-                    composer.V(-317334038)
-                    val effectChanged = composer.h(vm)
-                    var effect = composer.I()
-                    if (effectChanged || effect === empty) {
-                        effect = TermsLaunchEffect(vm, null)
-                        composer.g0(effect)
-                    }
-                    val effectBlock = effect as Function2<*, *, *>
-                    composer.p(false)
+                    val effectBlock = rememberFor(composer, -317334038, vm) {
+                        TermsLaunchEffect(vm, null)
+                    } as Function2<*, *, *>
                     W.b_2.f(composer, Unit, effectBlock)
                 }
             }
@@ -165,6 +101,49 @@
         return Unit
     }
 
+    /** Looks up the [T] of the current ViewModelStoreOwner; a result of another type throws. */
+    private inline fun <reified T : ViewModel> resolveViewModel(composer: W.o_2): T {
+        composer.W(1890788296)
+        // A missing owner throws IllegalStateException; there is no path that draws a document
+        // without a view model.
+        val owner = l2.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val scope = ScaffoldHelper.currentScope(owner, composer)
+        composer.W(1729797275)
+        // Owners implementing HasDefaultViewModelProviderFactory give their own creation extras;
+        // any other owner gets k2.a_2.b.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            k2.a_2.b
+        }
+        val resolved = v0_2.d0(T::class.java, owner, null, scope, extras, composer)
+        // These two calls match W(1890788296) and W(1729797275).
+        composer.p(false)
+        composer.p(false)
+        return resolved as T
+    }
+
+    /**
+     * Returns the object cached under [key]. [create] runs, and its result is stored through
+     * composer.g0, only when composer.h([instance]) returns true or composer.I() yields the
+     * W.k_2.a marker, so the same view model keeps the same object.
+     */
+    private inline fun rememberFor(composer: W.o_2, key: Int, instance: ViewModel, create: () -> Any): Any? {
+        composer.V(key)
+        val instanceChanged = composer.h(instance)
+        val cached = composer.I()
+        val remembered = if (instanceChanged || cached === W.k_2.a) {
+            val created = create()
+            composer.g0(created)
+            created
+        } else {
+            cached
+        }
+        composer.p(false)
+        return remembered
+    }
+
     companion object {
         @JvmField
         val PRIVACY_POLICY = ItemsProvider(0)
